The daily recommendation list trusts every image's date to be a clean year-month-day string, and it often is not. Dates without zero padding sort in the wrong order and show an untranslated month. Dates that carry a time of day split a single day into several headers. An image with no date at all breaks the sorting of the whole page. All images from the same day should share one correctly ordered header, whatever the date text looks like. Images without a usable date should still be shown, after the dated ones, under an "unknown date" label.

The screen accumulates every fetched image in list. On each successful response it calls getListGroup, which buckets images in a HashMap keyed by the raw getDate string. sortMapByKey then copies the buckets into a TreeMap whose comparator strips "-" from both keys and compares the remaining strings in reverse, so the larger date comes first. The header decoration splits the first image's raw date on "-" and uses part two as the day and part one, passed through getMonth, as the month. All of that works only when the server sends exactly "yyyy-MM-dd". Nothing in this class checks that.

There are three concrete ways the present lines go wrong. The first is missing zero padding. For "2018-3-5" and "2018-03-12", the keys become "201835" and "20180312". The reverse comparison looks at index 4, where '3' is greater than '0', so the fifth of March is treated as newer and placed above the twelfth. Its header also reads "5" with the title "/3/2018", because getMonth only knows two-digit months and returns "3" unchanged.

The second is a time part. If two images carry "2018-03-12 08:00:00" and "2018-03-12 09:30:00", they are different map keys and become two groups, each with its own sticky header. The day field in each header then shows "12 08:00:00", because the split on "-" leaves the time attached to the third part.

The third is a missing date. HashMap accepts a null key, but the TreeMap calls its comparator even for the first key it stores, and t1.replace on null throws. That happens inside onSuccess, after loadingLayout.showContent() and after list.addAll. The adapter is never given the new data, and every later load-more hits the same exception, because the bad image stays in list until a refresh clears it. It probably escapes into the callback machinery rather than being handled anywhere in this class.

I want one canonical form per image: a normalized "yyyy-MM-dd" key, or nothing if the text cannot be read as a date. I will add a static normalizeDate that trims the text and matches it against a precompiled pattern. The pattern takes a four-digit year, a one- or two-digit month and a one- or two-digit day joined by "-", optionally followed by a space or "T" and anything after it. Month and day are range-checked to 1–12 and 1–31 and re-emitted with two digits. Anything else, including null, returns null. I am not checking day-of-month against the month or leap years. The only thing at stake is grouping and ordering, and "2018-02-31" still sorts sensibly between real dates. A full calendar parse would add SimpleDateFormat, Locale and lenient-mode handling for no visible benefit.

The method has to be static, because getListGroup and sortMapByKey are static. For the same reason, the pattern and the key for undated images become static final fields next to page and size. Zero padding is done with a tiny helper rather than String.format, so no Locale import creeps in.

getListGroup then groups by the normalized key. When normalizeDate returns null, the image goes into a single group keyed by UNDATED_KEY ("undated"). I also skip null entries in the list, because a null Image would otherwise fail on getDate in the same loop and take the whole page down. Arrival order inside each group stays as it is, because the add-to-existing-list logic is unchanged.

I considered dropping undated images instead. But the server sent them, and the adapter can show them. Hiding content because its metadata is malformed seems worse than showing it with a neutral header. Putting them last is the natural choice for a newest-first list.

That ordering lives in sortMapByKey's comparator. Equal keys return 0. UNDATED_KEY always compares as greater, so it sorts after everything else. The existing reverse comparison handles the rest. Since real keys now always have the same fixed-width shape, that string comparison is a correct date comparison. I am keeping the replace("-", "") form so the method still behaves as before for anyone passing it keys of the old shape. It is public, and its signature and null-for-empty behaviour do not change. The map2list comment needs a note that the undated group, if present, comes last.

The header in getGroupView must agree with the grouping, so it normalizes the first image's date rather than splitting the raw text. Every member of a group shares the same normalized key, so the first image is representative. For a usable date, the split on "-" now always yields three clean parts. With a null result, the day field is blanked and the title reads "/未知日期", keeping the leading "/" of the normal "/month/year" title. That replaces today's silently unfilled header for those groups. The surrounding try/catch stays for the remaining failure modes, such as a position beyond recommends after a clear. I am rewriting its comment, which currently describes raw splitting.

With the new lines, the first example gives keys "2018-03-05" and "2018-03-12". The twelfth sorts first. The headers read "12" with "/三月/2018" and "05" with "/三月/2018". In the second example, both images land under "2018-03-12" in one group with day "12". For a page mixing a "2018-03-12" image and a null-dated image, grouping yields two keys. The comparator places "undated" after "2018-03-12", the adapter receives two entries, and the second header shows the unknown-date title instead of the page failing.

Other pieces are untouched. Paging, page rollback in onError, the refresh reset and the Glide pause/resume logic have nothing to do with dates. The onSuccess comment about a date split across two pages merging into one group becomes even more accurate, since "2018-3-5" on one page and "2018-03-05" on the next now merge too. getMonth keeps its behaviour; it simply always receives padded months now. The imports gain java.util.regex.Matcher and Pattern.

A test should pin down several things. normalizeDate should map "2018-3-5", "2018-03-05", " 2018-03-05 " and "2018-03-05T08:00:00" all to "2018-03-05". It should return null for null, "", "2018/03/05", "18-03-05", "2018-13-01" and "2018-03-00". getListGroup over a mixed list should give newest-first keys with "undated" last, keep insertion order within a group, and ignore null entries. sortMapByKey should still return null for an empty map.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendActivity extends BaseActivity {
 
@@ -74,6 +76,16 @@
      */
     private  int page = 0;
     private int size = 20;
+    /**
+     * Group key for images whose date is missing or is not a year-month-day; that group is kept
+     * after every dated group.
+     */
+    private static final String UNDATED_KEY = "undated";
+    /**
+     * A four-digit year, a month and a day joined by "-", optionally followed by a time part after
+     * a space or "T".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?$");
     private EndlessRecyclerOnScrollListener listener;
     /**
      * Set while dragging or settling so that resumeRequests runs only after pauseRequests has run.
@@ -115,14 +127,21 @@
                     public View getGroupView(int position) {
                         View view = getLayoutInflater().inflate(R.layout.layout_recomment, null, false);
                         try {
-                            // Expects a year-month-day string split on "-": the third part goes in
-                            // tv_time and the title reads "/" plus the month name plus "/" plus
-                            // the year. Any failure, such as a missing group or too few parts, is
-                            // swallowed, and the header is returned unfilled.
-                            String time = recommends.get(position).get(0).getDate();
-                            String[] dates = time.split("-");
-                            ((TextView) view.findViewById(R.id.tv_time)).setText(dates[2]);
-                            ((TextView) view.findViewById(R.id.tv_title)).setText("/" + getMonth(dates[1]) + "/" + dates[0]);
+                            // The header is labelled from the group's normalized date, so a padded
+                            // or unpadded month and a trailing time part give the same label: the
+                            // day goes in tv_time and the title reads "/" plus the month name plus
+                            // "/" plus the year. A group without a usable date gets a blank day
+                            // and an unknown-date title. Any other failure, such as a missing
+                            // group, is swallowed, and the header is returned unfilled.
+                            String time = normalizeDate(recommends.get(position).get(0).getDate());
+                            if (time == null) {
+                                ((TextView) view.findViewById(R.id.tv_time)).setText("");
+                                ((TextView) view.findViewById(R.id.tv_title)).setText("/未知日期");
+                            } else {
+                                String[] dates = time.split("-");
+                                ((TextView) view.findViewById(R.id.tv_time)).setText(dates[2]);
+                                ((TextView) view.findViewById(R.id.tv_title)).setText("/" + getMonth(dates[1]) + "/" + dates[0]);
+                            }
                         } catch (Exception e) {
                         }
                         return view;
@@ -229,6 +248,30 @@
 
         }
         return time;
+    }
+
+    /**
+     * Turns a date such as "2018-3-5" or "2018-03-05 08:00:00" into "2018-03-05". Returns null for
+     * null text, text that is not a year-month-day, or a month or day out of range.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return matcher.group(1) + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void getData() {
@@ -285,8 +328,10 @@
     }
 
     /**
-     * Groups images by their exact getDate string and keeps arrival order inside each group; the
-     * HashMap has no order of its own, so the result is re-sorted by key.
+     * Groups images by their normalized date, so one day's images share a group however the date
+     * is padded and whether or not it carries a time; images with no usable date share one undated
+     * group. Arrival order is kept inside each group and null entries are skipped; the HashMap has
+     * no order of its own, so the result is re-sorted by key.
      */
     private static Map<String, List<Image>> getListGroup(List<Image> dataObjects) {
 
@@ -295,13 +340,20 @@
 
         for (int i = 0; i < dataObjects.size(); i++) {
             Image dataObject = dataObjects.get(i);
-
-            if (!groups.containsKey(dataObject.getDate())) {
+            if (dataObject == null) {
+                continue;
+            }
+            String key = normalizeDate(dataObject.getDate());
+            if (key == null) {
+                key = UNDATED_KEY;
+            }
+
+            if (!groups.containsKey(key)) {
                 List<Image> subData = new ArrayList<>();
                 subData.add(dataObject);
-                groups.put(dataObject.getDate(), subData);
+                groups.put(key, subData);
             } else {
-                groups.get(dataObject.getDate()).add(dataObject);
+                groups.get(key).add(dataObject);
             }
         }
         Map<String, List<Image>> stringListMap = sortMapByKey(groups);   //按Key进行排序
@@ -311,7 +363,7 @@
 
     /**
      * Returns the groups in the map's iteration order, which for the TreeMap from sortMapByKey is
-     * newest date first.
+     * newest date first, with the undated group, if any, last.
      */
     private List<List<Image>> map2list(Map<String, List<Image>> map) {
         if (map == null) {
@@ -333,6 +385,16 @@
         Map<String, List<Image>> sortMap = new TreeMap<String, List<Image>>(new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
+                // Keys are normalized dates or UNDATED_KEY; the undated group always goes last.
+                if (s.equals(t1)) {
+                    return 0;
+                }
+                if (UNDATED_KEY.equals(s)) {
+                    return 1;
+                }
+                if (UNDATED_KEY.equals(t1)) {
+                    return -1;
+                }
                 // 时间大的排在前面
                 return t1.replace("-", "").compareTo(s.replace("-", ""));
 
